Saving a chart image over an existing file replaces it without any warning, so an earlier export can be lost through a reused name. Users should be asked before an existing file is replaced, and declining must leave that file untouched. Saving under a new name should work as it does today.

Once the save dialog is approved, the code stores the folder in _strCurrentFolder and goes straight to handleChartSave, which picks the PNG or JPEG writer from the extension. Nothing in that step looks at whether the target already exists, and the writer most likely just truncates what is there. The same menu is attached to two charts on the statistics panel, so reusing a short name for the second chart is an easy way to lose the first image.

I could put the question inside the chooser, by overriding its approval step, but the chooser only knows the name as typed. The filter's file type is appended afterwards unless the name already ends in .png or .jpg, so a check there could look at the wrong file. Asking just before handleChartSave means the question concerns exactly the file that gets written, and one check covers both formats.

Take chart typed with the PNG filter, in a folder that already holds chart.PNG. The final file is chart.PNG, and today it goes directly to the writer. With the check, file.exists() is true, the user sees "chart.PNG already exists. Do you want to replace it?", and only Yes leads to the save. If the folder has no such file, confirmOverwrite returns true at once and no extra dialog appears.

Closing the question with the window button gives a value other than YES_OPTION, so it counts as a refusal, which is the safe reading. After a refusal the save dialog does not reopen by itself, but the folder is already remembered, so the next attempt starts in the same place. The class comment describes the save sequence, so it has to mention the question too. A test should pin down that a new file is written without a prompt, that No and a closed dialog leave the existing bytes alone, that Yes replaces them, and that a name typed without an extension is checked with its extension in place.

@@ -2,7 +2,8 @@
  * Adds a one-item popup menu to a chart panel so the user can save the chart as an image file.
  * Choosing the item opens a save dialog limited to PNG and JPG filters. The chosen name gets the
  * selected filter's file type appended unless it already ends in .png or .jpg, and the folder is
- * remembered for the next dialog. handleChartSave then picks the JFreeChart PNG or JPEG writer
+ * remembered for the next dialog. If that file already exists, the user must agree to replace it.
+ * handleChartSave then picks the JFreeChart PNG or JPEG writer
  * from the final extension, writing at a fixed 800 by 500 size, and any failure is passed to SCC's
  * exception display.
  */
@@ -103,8 +104,26 @@
             _strCurrentFolder = 
             		file.getAbsolutePath().substring( 0, file.getAbsolutePath().length() - strTemp.length() );
             
-            handleChartSave( file );
+            if ( confirmOverwrite( file ) )
+            {
+                handleChartSave( file );
+            }
         };
+    }
+
+    /**
+     * Asks before an existing file is replaced; expects the final name, extension included.
+     */
+    private boolean confirmOverwrite( final File file )
+    {
+        if ( !file.exists() )
+        {
+            return true;
+        }
+        // Closing the dialog without an answer counts as No.
+        return JOptionPane.showConfirmDialog( _cmpParent,
+                file.getName() + " already exists. Do you want to replace it?",
+                "Save Image", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE ) == JOptionPane.YES_OPTION;
     }
     
     /**
